The pending payments page keeps losing the admin's place. After a reminder, a changed date or a deletion the list reloads and jumps back to its first row, so working through a long list means scrolling down again after every action. When the page is recreated, for example on rotation, an admin reading the defaulters list is put back on pending payments.

Reloading the same list should leave the admin where they were. The chosen list and the position in it should also survive recreation of the page. Switching to the other list should still start at the top.

The jump to the top comes from setRv. It runs on every list response and attaches a new LinearLayoutManager as well as a new PaymentDataAdapter. A new layout manager knows nothing of the previous scroll position, so it lays the rows out from position 0. Deleting an instalment, sending a reminder and changing a date all lead to a reload, so each of these row actions ends with the admin at the top.

The lost mode has a separate cause. showingPending is a plain field with the default true, and nothing in the fragment writes it to the instance state. FeeStatPagerAdapter creates the page with the no-argument constructor, and the framework does the same when it recreates a fragment. The new instance therefore starts in pending mode, whatever the filter was before.

I treat both as one need, because a position only means something together with its mode. Row 14 of the defaulters says nothing about row 14 of the pending payments. The fragment therefore has to hold three values: the mode, the first visible row, and the distance of that row from the top of the list. It also has to know which mode the rows on screen belong to.

That last value matters because switching the mode is asynchronous. The filter callback sets showingPending at once, but the old rows stay on screen until the response arrives, and the admin can still scroll them. If setRv simply read the scroll position before each redraw, it would carry the old list's position into the new one. I keep drawnPending for this purpose. It is null until a view has drawn its first response, and rememberPlace records a position only when drawnPending equals showingPending.

The filter callback clears the stored row and distance only when the mode really changes. Picking the current mode again is then an ordinary reload and keeps the place, whereas today it goes to the top. I think that is the right reading of the request, but it is a visible difference. Switching away and back before any response arrives also works: the drawn rows match the mode again, so their current position is read at the next redraw.

I considered updating the existing adapter instead of replacing it, since the layout manager would then keep its anchor by itself. That depends on how PaymentDataAdapter holds its list and its mode, and it would probably mean changing that class too. Rebuilding the adapter is cheap enough here, so I leave that step alone. I create the layout manager once in onViewCreated, read the place from it before the adapter is replaced, and apply the place afterwards.

The layout manager can also save its state as a Parcelable, which would need less code. However, that object is opaque, and a saved row that no longer exists makes the layout manager fall back to the start of the list. Lists on this page shrink, because deleting is one of its actions. With plain integers I can limit the row to the last index, and they go into a Bundle without any further work.

The distance has to be computed in the terms that scrollToPositionWithOffset uses. That call places the row's outer edge, including decoration and margin, relative to the list's top padding. I therefore take getDecoratedTop, then subtract the top margin and the padding. Take a row with an 8 pixel margin, no list padding and a decorated top of -22: the stored distance is -30. Storing -22 would put the row 8 pixels lower after every reload, and repeated actions would make the list drift.

Here is a deletion with numbers. The list holds 25 rows, the first visible one is row 14 at distance -30, and the admin deletes row 16. Under the present code the response with 24 rows gets a new layout manager and row 0 is shown at the top. Under the new code rememberPlace stores 14 and -30, the adapter is replaced, and row 14 returns to the same distance. The row that followed the deleted one moves up into its place.

Now recreation. An admin is in the defaulters list when the activity is recreated. At present showingPending is true again, so load sets the heading to "Pending Payments" and requests "pending". With the new code onCreate reads false from the bundle before any view exists, so the first load already asks for "defaulters". The stored row and distance wait in their fields until the response arrives, because drawnPending is still null and nothing overwrites them.

A pager may also destroy only the view and keep the fragment instance, in which case onCreate does not run again. For that case onDestroyView records the place and sets drawnPending back to null. onSaveInstanceState records it as well, since it can run while the view is still alive. If it runs after the view is gone, rememberPlace returns at its first check and the values already stored are written.

Some states have no visible row at all: an empty list, or a second response that arrives before the first has been laid out. findViewByPosition then gives null and the stored place stays untouched. If the new list is shorter than the stored row, for example 10 rows with row 14 stored, restorePlace uses row 9 at distance 0, and the layout manager fills the space above it, so the end of the list is shown. For an empty list the last index is -1, and the stored row becomes 0.

The comments need attention too. The one above the initial load speaks of the default pending mode, which is no longer always true, and the one on setRv promises a fresh layout manager on each response. Both have to change, and the opening comment of the file should say that the place is kept. One thing remains to be checked in the layout: rvPendingFees has to be the view that scrolls. If it sits inside another scrolling container, that container holds the position, and these values would not help.

Tests should use a fake view model and a list long enough to scroll. They should pin down that a second response in the same mode keeps the first visible row and its distance, and that a change of mode shows row 0 even if the old rows were scrolled while waiting. Recreating the fragment in defaulters mode should request "defaulters" first and return to the stored row. Two further cases are a response shorter than the stored row, and an empty response followed by a full one, which should start at the top.

@@ -4,7 +4,9 @@
  * for both the list and its total; the LiveData observers registered in onViewCreated draw
  * whatever arrives, and setRv rebuilds the adapter each time. Row taps come back through
  * DualEventListeners with a flag: 1 sends a reminder, 2 opens the date editor and 3 deletes the
- * instalment. A feeActionSuccess result shows its message and reloads list and total.
+ * instalment. A feeActionSuccess result shows its message and reloads list and total. The mode and
+ * the scroll position are kept across reloads and in the instance state; only a change of mode
+ * goes back to the top of the list.
  */
 package com.talnenia.connect.admin.views.feestats.fragments
 
@@ -47,12 +49,35 @@
      * The rows from the latest response; the adapter's click positions index into this same list.
      */
     private var list: MutableList<PendingItem?> = mutableListOf()
+    /**
+     * The mode of the rows now on screen, or null while this view has drawn none. It differs from
+     * showingPending between a change of mode and the next list response.
+     */
+    private var drawnPending: Boolean? = null
+    /**
+     * The place to show in the current mode's list: the first visible row, and the distance of its
+     * outer top edge from the top of the list, negative when the row is partly scrolled away.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showingPending = it.getBoolean(KEY_SHOWING_PENDING, true)
+            topRow = it.getInt(KEY_TOP_ROW)
+            topRowOffset = it.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pending_payment_stat, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves this view throughout, so the current place can be read from it
+        // before the adapter is replaced.
+        view.findViewById<RecyclerView>(R.id.rvPendingFees).layoutManager = LinearLayoutManager(activity)
         // A null pendingFees becomes an empty list, so setRv shows the empty-state layout instead
         // of failing.
         feeStatViewModel.fetchPendingFeesSuccess.observe(viewLifecycleOwner) {
@@ -79,13 +104,34 @@
                 override fun click(pos: Int) {
                     // Position 1 selects pending; any other position switches to defaulters. The
                     // current mode is handed to the dialog as its second argument.
-                    showingPending = pos == 1
+                    val pending = pos == 1
+                    // The other list starts at the top; picking the same mode again only reloads.
+                    if (pending != showingPending) {
+                        topRow = 0
+                        topRowOffset = 0
+                    }
+                    showingPending = pending
                     load()
                 }
             }, showingPending).showDialog(requireContext())
         }
-        // Initial fetch in the default pending mode.
+        // Initial fetch in the current mode: pending at first, later the one that was kept.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_SHOWING_PENDING, showingPending)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberPlace()
+        drawnPending = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -102,14 +148,15 @@
 
     /**
      * Called on every list response: the empty-state layout and the list swap visibility, and a
-     * fresh layout manager and adapter are attached with the current mode.
+     * fresh adapter is attached with the current mode. The place in the list is read before the
+     * adapter is replaced and applied again afterwards.
      */
     private fun setRv() {
         val empty = list.isEmpty()
         requireView().findViewById<LinearLayout>(R.id.llNoPendingItemError).visibility = if (empty) View.VISIBLE else View.GONE
         val rv = requireView().findViewById<RecyclerView>(R.id.rvPendingFees)
         rv.visibility = if (empty) View.GONE else View.VISIBLE
-        rv.layoutManager = LinearLayoutManager(activity)
+        rememberPlace()
         rv.adapter = PaymentDataAdapter(requireActivity(), list, showingPending, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
                 // A null row at the tapped position is ignored.
@@ -128,5 +175,41 @@
                 }
             }
         })
+        drawnPending = showingPending
+        restorePlace(rv.layoutManager as LinearLayoutManager)
+    }
+
+    /**
+     * Records the first visible row and its distance from the top. Rows of the other mode are not
+     * recorded, and without a visible row the stored place stays as it is.
+     */
+    private fun rememberPlace() {
+        if (drawnPending != showingPending) return
+        val rv = view?.findViewById<RecyclerView>(R.id.rvPendingFees) ?: return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's margin, so both are
+        // taken off here.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = row
+        topRowOffset = manager.getDecoratedTop(rowView) - margin - rv.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list has become too short for it.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        if (topRow > list.lastIndex) {
+            topRow = maxOf(list.lastIndex, 0)
+            topRowOffset = 0
+        }
+        manager.scrollToPositionWithOffset(topRow, topRowOffset)
+    }
+
+    private companion object {
+        const val KEY_SHOWING_PENDING = "showing_pending"
+        const val KEY_TOP_ROW = "top_row"
+        const val KEY_TOP_ROW_OFFSET = "top_row_offset"
     }
 }
